The image slider on an object's page stays on its first image until someone swipes. The only sign of further images is the small counter, so many of them go unseen. When there are two or more images, the slider should move to the next one by itself every five seconds and start over after the last. As soon as the user drags the slider or taps an image, it should stay under the user's control for as long as that slider exists. It should also hold still while the screen is hidden or a screen reader's touch exploration is on. A single image behaves as it does today.

The pager in this component only moves when a finger moves it. onBind starts the counter with setPageText(1, assets.size), and after that the text only changes through updatePage, which runs when a page is selected. onPageScrollStateChanged has an empty body, and createView only inflates the layout, sets the component on the binding and hands over the root. With three images a visitor sees "1/3" and the first picture, and that remains so until they think of swiping.

What I want is a timed page change that gives way to the user. The component already holds the two things it needs: the pager, as binding.container, and the image list, assets, which is a val and so has a fixed size. That lets me keep the whole feature in here. The constructor stays as it is, so PlaceInfoPage, which builds the component with ImageSliderComponent(this), picks up the behaviour without any change on its side.

For the timer I prefer the view's own postDelayed and removeCallbacks over a separate Handler or java.util.Timer. A Timer would call back on its own thread and I would have to hop to the main thread to touch the pager. A delayed task on the view already runs on the main thread. A single Runnable held in a field is enough, because removeCallbacks needs the same instance that was posted.

The start and the stop belong to the life of the view, not to onBind. If I posted from onBind, nothing in this component would tell me when to cancel, and a pending task would keep the component reachable after its page is gone. So createView registers an OnAttachStateChangeListener on the pager: attaching starts the wait and detaching removes the task. The inflate call passes false for attaching to the parent, so the listener is in place before the view reaches a window. scheduleAutoAdvance always removes the old task before posting, so a second attach cannot leave two timers running.

Giving way to the user needs a flag, not just a cancelled task, because the view may be detached and attached again and would otherwise start moving once more. userTookOver is set in two places. One is onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with animation reports settling rather than dragging, so the timer does not switch itself off. The other is onImageClick, since someone who opens the photos view for an image should find that same image on return. The click handler only sets the flag and does not touch the binding. A task that is still pending sees the flag when it runs, returns at once and posts nothing further.

The step itself is (currentItem + 1) % assets.size. With three images, position 0 gives 1, position 1 gives 2, and position 2 gives 0. Each change goes through the existing onPageSelected, so the counter reads 2/3, 3/3 and then 1/3 with no extra work, whereas today it stays on 1/3 if nobody swipes. The modulo is safe because the task is only posted when assets.size is greater than 1. With one image or none, nothing is ever scheduled, which matches the header's rule that the counter appears only for two or more images.

The step from the last page to the first deserves its own treatment. An animated move from page 8 to page 1 would sweep back across all the images between them, which looks like a glitch. Passing next > 0 as the smooth scroll argument animates every forward step and makes the return to the first page an immediate switch. An endless pager that fakes extra pages would look smoother, but it would have to change the adapter and the position arithmetic behind the counter, and that is too much for this gain.

Two situations should pause the movement without ending it. When the activity goes to the background the view normally stays attached, so the detach callback does not help; I check windowVisibility before moving. When touch exploration is on, a picture that changes under a screen reader user is disruptive, and a page change made through an accessibility action probably does not report a drag, so the flag would not catch it. In both cases the turn is skipped and the next wait begins, so movement resumes within one interval after the condition ends. The cost is one trivial callback every five seconds.

One limit remains that I accept. A finger resting on an image without dragging does not set the flag, so a page change can still happen under it. Handling that would mean watching raw touch events on the pager, which could interfere with the tap handling in the pages. Whether a slider on a tab that is attached but off screen should also pause still has to be checked where the page is hosted; here it keeps advancing.

A test with a controlled main looper should pin down the sequence. With three images, the pager goes to positions 1, 2 and 0 as three intervals of 5000 ms pass, and the counter follows. With one image it never moves. After a drag state or a call to onImageClick the position stays fixed, even after a detach and a new attach. After a detach alone, no task is left pending.

@@ -3,7 +3,8 @@
  * opens a photos view when an image is tapped. The image list is read once, when the component is
  * built. createView must run before onBind, because onBind uses the binding that createView
  * inflates. onBind builds the adapter, links page changes to the counter text, and shows the
- * counter only when there are two or more images.
+ * counter only when there are two or more images. While it is attached to a window, the pager
+ * also moves on by itself, until the user drags it or taps an image.
  */
 package biz.i20.campuzcore.slider.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import app.view.setVisibleOrGone
@@ -33,6 +35,12 @@
     private val assets: List<AssetImage> =
         dataStore.getRelated("assetImage").map { AssetImage(it) }
 
+    /**
+     * Set by the first drag or tap; from then on only the user changes the page.
+     */
+    private var userTookOver = false
+    private val autoAdvanceTask = Runnable { advancePage() }
+
     override fun createView(ctx: Context, inflater: LayoutInflater, group: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -41,6 +49,15 @@
             false
         )
         binding.component = this
+        binding.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoAdvanceTask)
+            }
+        })
         setRoot(binding.root)
         return root
     }
@@ -66,7 +83,12 @@
                 updatePage(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A timed page change only settles, so a drag always comes from the user.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                }
+            }
         })
         // The pager opens on its first page, so the counter starts at 1/N.
         setPageText(1, assets.size)
@@ -77,6 +99,8 @@
      * every image.
      */
     fun onImageClick(image: AssetImage) {
+        // The tapped image should still be showing when the user comes back.
+        userTookOver = true
         showInComponent(
             ActionFactory.shared.photosAction(
                 image.entity,
@@ -93,4 +117,40 @@
         binding.pageIndicator.text =
             StringBuilder().append(page).append("/").append(total).toString()
     }
+
+    /**
+     * Starts the wait for the next timed page change, replacing a wait that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.container.removeCallbacks(autoAdvanceTask)
+        if (assets.size > 1 && !userTookOver) {
+            binding.container.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the next page, or the first one after the last, and waits again. The turn is skipped
+     * while the window is hidden or touch exploration is on.
+     */
+    private fun advancePage() {
+        if (userTookOver) {
+            return
+        }
+        val pager = binding.container
+        if (pager.windowVisibility == View.VISIBLE && !isTouchExplorationOn(pager.context)) {
+            val next = (pager.currentItem + 1) % assets.size
+            // Animating the return to the first page would sweep across every image.
+            pager.setCurrentItem(next, next > 0)
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun isTouchExplorationOn(ctx: Context): Boolean {
+        val manager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
